Some results of the reference check are hard to interpret. A reference type that is not recognised passes without a trace. An invalid character in a QRR reference comes without its position, and a wrong check digit can hide a wrong length. For SCOR, a bad "RF" prefix is reported as an invalid character, and a checksum failure does not say whether stray characters are present. Debug-level log output should explain these five cases so integrators can find the cause. It must stay silent by default, must never contain the reference or reference type values received, and must leave the reported errors unchanged.

The validator talks to its caller only through onValidationError, and each call carries a validation type and the reference. That is enough to reject a payment, but in several places the type is coarser than what the code knows when it picks it. The need is to keep that knowledge somewhere a developer can read it, without altering what callers receive.

The plainest gap is in the dispatch. If refType is neither REF_TYPE_QRR nor REF_TYPE_SCOR, the chain ends and nothing happens. For REF_TYPE_NONE with an empty reference that is right. For a value such as "qrr" it means the reference is not checked at all, and the outcome looks the same as a valid one. Reporting an error there would be a change of behaviour, and an unknown type is probably handled by a check of its own elsewhere, so I only want a trace of it.

The QRR digit check uses any, which answers yes or no and throws away the position. Take "21 00000 00003 13947 14300 09017", a reference typed with its printed spacing. Today it gives INVALID_CHARACTER and no hint that spaces are the cause. With the new lines the same error goes to the callback, and the log says "QRR reference of 32 characters: first non-digit is whitespace at index 2". That points straight at the formatting.

The modulo 10 step has a different problem, which its own comment admits: the checksum is tested before the length, so a short reference with a wrong check digit gives INVALID_CHECKSUM rather than TOO_SHORT. Someone who dropped the final digit goes looking for a typo. Swapping the two tests would give a better type for that input, but callers would then get a different result, so I leave the order alone. The log compares the length with QRR_LENGTH instead. A 26-digit reference whose last digit does not fit still yields INVALID_CHECKSUM, and the message adds that the length should be QRR_LENGTH, which is probably 27.

On the SCOR side, INVALID_CHARACTER stands for a bad prefix because no separate type exists. Three mistakes land there: a prefix not written in capitals, whitespace in front of a correct prefix, and no prefix at all. For "rf18539007547034" the callback gets INVALID_CHARACTER both now and afterwards, while the log will say "SCOR reference of 16 characters: prefix RF is not in capitals". The case-insensitive test can come first in that choice, because the branch is only entered when the exact "RF" test has already failed.

The modulo 97 failure is the last of the five. Nothing right around that call tells a mistyped digit from a reference with a foreign character in it. If "RF18 5390 0754 7034" fails the check, the log will name whitespace at index 4 as the first character outside 0-9 and A-Z. If only digits and capitals are present it says "none", which tells the reader to compare digits instead. I word this as an observation rather than a verdict, because how Checksum97 treats lower-case letters still has to be checked, and the message should not claim that such a letter is the cause.

I considered putting the detail into SqrValidationError or adding finer validation types. Either would reach every consumer that switches on the type, and SqrValidator passes its own consumer straight into validateReference, so the effect would travel beyond this class. A log record leaves that contract alone. I use java.util.logging because it ships with the platform and brings no new dependency. Its usual default threshold is INFO, so records at FINE stay hidden until someone lowers the level for this logger.

What goes into the message matters as much as where it goes. A reference is payment data and can identify an invoice or a customer, so the log gives lengths, positions and the kind of character, never the text. The same caution applies to an unrecognised refType. If a parser is off by one field, that parameter can hold something else entirely, so I log its length and the values that would have been accepted. That is less handy than quoting it, but a length of 4 where 3 was expected already suggests a trailing blank.

All the messages share one shape, so a small helper takes a label, the reference and a lambda for the detail. It asks isLoggable first, so the scan for the offending character and the string building happen only when FINE is enabled. Since both the helper and its lambda are inline, a rejected reference costs little more than that level test in normal use. A second helper describes the first matching character, shared by the digit check and the modulo 97 check.

I leave the remaining outcomes without a record. REQUIRED for an empty reference, for instance, already says everything there is to say, and a log line would only repeat it. The five cases I cover are the ones where the type, or the silence, leaves a real question open.

Two comments need mending along the way. The one in the dispatch says an empty reference matches neither of the branches below, and there will be three of them; it still matches none, because the new branch excludes REF_TYPE_NONE. The header should also say that details are logged at FINE and that received values are kept out.

A test can attach a handler to the logger, set the level to FINE and feed one input per case. It should pin down that the callback gets the same single error as before, or none for an unknown type, that the index is right, and that no record contains the reference. One more case should assert that REF_TYPE_NONE with an empty reference logs nothing, and another that the default level produces no records.

@@ -4,6 +4,9 @@
  * Modulo10Validator and Checksum97 respectively. Each check returns after reporting, so one call
  * reports at most one error. An unrecognised refType, or REF_TYPE_NONE with an empty reference,
  * reports nothing.
+ *
+ * Where the error type alone leaves the cause open, and for an unrecognised refType, details are
+ * logged at level FINE. The log never contains the reference or refType received.
  */
 package li.netcat.swissqrmodel.validate
 
@@ -11,8 +14,12 @@
 import li.netcat.swissqrmodel.SqrPaymentData
 import li.netcat.swissqrmodel.SqrValidationError
 import li.netcat.swissqrmodel.SqrValidationType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ReferenceValidator {
+
+    private val LOGGER = Logger.getLogger(ReferenceValidator::class.java.name)
 
     /**
      * Validates the reference according to its reference type:
@@ -21,7 +28,7 @@
      *   SCOR                    Creditor Reference
      */
     fun validateReference(reference: String, refType: String, onValidationError: (SqrValidationError) -> Unit) {
-        // An empty reference here falls through the branches below without matching either, so it
+        // An empty reference here falls through the branches below without matching any, so it
         // passes.
         if(refType == SqrPaymentData.REF_TYPE_NONE) {
             if(reference.isNotEmpty()) {
@@ -33,6 +40,13 @@
             validateQrrReference(reference, onValidationError)
         } else if(refType == SqrPaymentData.REF_TYPE_SCOR) {
             validateScorReference(reference, onValidationError)
+        } else if(refType != SqrPaymentData.REF_TYPE_NONE) {
+            // Nothing is reported for an unrecognised type, so the log is the only trace of it.
+            // Its value is left out, as misaligned input can put any payment field here.
+            logDetail("Unchecked", reference) {
+                "refType of ${refType.length} characters is none of ${SqrPaymentData.REF_TYPE_NONE}, " +
+                    "${SqrPaymentData.REF_TYPE_QRR}, ${SqrPaymentData.REF_TYPE_SCOR}"
+            }
         }
     }
 
@@ -49,12 +63,22 @@
             return
         }
         if(reference.any { it !in '0'..'9'}) {
+            logDetail(SqrPaymentData.REF_TYPE_QRR, reference) {
+                "first non-digit is ${describeFirst(reference) { it !in '0'..'9' }}"
+            }
             onValidationError(SqrValidationError.reference(SqrValidationType.INVALID_CHARACTER, reference))
             return
         }
         // Checksum is tested before length, so a short reference with a wrong check digit reports
-        // INVALID_CHECKSUM rather than TOO_SHORT.
+        // INVALID_CHECKSUM rather than TOO_SHORT. The log mentions the wrong length as well.
         if(!Modulo10Validator.isNumberCorrect(reference)) {
+            logDetail(SqrPaymentData.REF_TYPE_QRR, reference) {
+                if(reference.length == QRR_LENGTH) {
+                    "check digit is wrong"
+                } else {
+                    "check digit is wrong, and the length should be $QRR_LENGTH"
+                }
+            }
             onValidationError(SqrValidationError.reference(SqrValidationType.INVALID_CHECKSUM, reference))
             return
         }
@@ -89,16 +113,55 @@
             return
         }
         // A missing "RF" prefix is reported as INVALID_CHARACTER, as there is no separate type for
-        // it here.
+        // it here. The log tells the possible causes apart.
         if(!reference.startsWith("RF")) {
+            logDetail(SqrPaymentData.REF_TYPE_SCOR, reference) {
+                when {
+                    reference.startsWith("RF", ignoreCase = true) -> "prefix RF is not in capitals"
+                    reference.trimStart().startsWith("RF") -> "whitespace before the prefix RF"
+                    else -> "prefix RF is missing"
+                }
+            }
             onValidationError(SqrValidationError.reference(SqrValidationType.INVALID_CHARACTER, reference))
             return
         }
         // Runs the modulo 97 check over the whole reference, prefix and check digits included, so
         // letters after "RF" count as two-digit values.
         if(!Checksum97.isChecksumCorrect(reference)) {
+            logDetail(SqrPaymentData.REF_TYPE_SCOR, reference) {
+                "modulo 97 check fails, first character outside 0-9 and A-Z: " +
+                    describeFirst(reference) { it !in '0'..'9' && it !in 'A'..'Z' }
+            }
             onValidationError(SqrValidationError.reference(SqrValidationType.INVALID_CHECKSUM, reference))
             return
         }
     }
+
+    /**
+     * Logs a detail about the reference at level FINE. The detail is only built if that level is
+     * enabled. It must not quote the reference, as that is payment data.
+     */
+    private inline fun logDetail(label: String, reference: String, detail: () -> String) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("$label reference of ${reference.length} characters: ${detail()}")
+        }
+    }
+
+    /**
+     * Kind and index of the first matching character, without the character itself, or "none".
+     */
+    private inline fun describeFirst(reference: String, matches: (Char) -> Boolean): String {
+        val index = reference.indexOfFirst(matches)
+        if(index < 0) {
+            return "none"
+        }
+        val char = reference[index]
+        val kind = when {
+            char.isWhitespace() -> "whitespace"
+            char.isLowerCase() -> "a lower-case letter"
+            char.isLetter() -> "a letter"
+            else -> "another character"
+        }
+        return "$kind at index $index"
+    }
 }
